The SDK's process-wide holder lets the host app register its call-transcription device, record-card device, recording device, client and result listener at any time, and replace them later. SDK code that reads a value too early gets null, and code that kept an earlier value goes on using it after a replacement, because nothing announces the change. Interested code should be able to ask to be told whenever any of the five is set, replaced or cleared, learn which one it was, and stop being told. Someone who subscribes and then reads must not miss a concurrent registration. Existing setters and getters keep working as they do.

The class is a set of five slots with a setter and a getter each. Every setter is a bare assignment, such as this.recordingDevice = recordingDevice, and the comment over the fields says plainly that a slot is null until the host fills it and that a later call replaces the earlier value. So the holder is designed to change over time, yet it offers only a snapshot. Whoever reads it has no means of learning that the snapshot has gone out of date.

That matters because of how the values are used. CardRecordModelImplIf and FreeTalkBgService, for instance, store what they fetch in a variable of their own, recordCardDevice and recordingDevice respectively. Whether each of them can outlive a replacement in practice still has to be checked, but the holder gives them no way to cope if they do.

Take one concrete sequence. The host calls setRecordCardDeviceImpl with device A, an SDK object fetches A and keeps it, then the host calls setRecordCardDeviceImpl with device B. Today the slot holds B, the object still holds A, and no code runs that could tell it. With the new lines the second call stores B and then calls onRegistrationChanged with Slot.RECORD_CARD_DEVICE on every registered listener, so the object can call the getter again and receive B. The early-read case works the same way: an object that found null in the recording slot is told Slot.RECORDING_DEVICE once the host registers one.

The obvious alternative is one typed callback per slot, each handing over the new object. That means five interfaces or five methods, and most listeners would care about only one. I prefer a single RegistrationListener with a Slot argument. It also avoids a subtle trap: if two setter calls race, passing the value along could deliver the older object last, whereas a listener that goes back to the getter reads whatever the slot holds at that moment.

Order inside a setter is important. The assignment has to come first and the notification second, otherwise a listener that reads the getter during the callback would see the previous value. All five setters follow that order, and the comment on notifyRegistrationChanged records the rule for anyone who adds a sixth slot.

The fields also need to become volatile. Subscribers are expected to add themselves first and then read the getter for whatever is already there. Meanwhile the host may be writing the slot and walking the listener list on another thread. With plain fields both sides can miss each other: the setter finds no listener and the subscriber still reads null. With volatile slots and a CopyOnWriteArrayList, whose operations also have volatile semantics, at least one side must see the other. The worst outcome is then that the subscriber learns of the same registration twice, which is harmless.

For the same reason I do not replay existing values when a listener is added. Replaying would mean deciding whether empty slots count, and would run callbacks inside the add call on the subscriber's thread, while other callbacks arrive on the setter's thread. Add, then read, is a simple rule, and the comment on addRegistrationListener states it.

I considered notifying only when the new object differs from the old one. It looks tidy but it introduces a gap. Suppose the slot holds A, one thread sets A again and concludes nothing changed, another thread sets B and notifies, and then the first thread's write of A lands. The slot ends up with A, and the listeners have last been told about B. Notifying on every setter call closes that gap, at the price of an occasional redundant call that a listener can detect by comparing references. Passing null to clear a slot is a setter call like any other, so it notifies too, and listeners have to accept null from the getter.

The listener list gets its own edge cases. CopyOnWriteArrayList iterates over a snapshot, so a listener may remove itself from within its callback without upsetting the loop; by the same token, one removed from another thread midway through may still receive that one call, which the comment admits. Using addIfAbsent means a double subscription does not double the callbacks. A null listener is refused at once with a NullPointerException, because if it were stored it would blow up later inside a host's setter call, far from the mistake.

The instance lives as long as the process and the list holds strong references, so a screen or view model that subscribes and never unsubscribes would leak. Weak references would hide that but could also drop a lambda listener straight away, since nothing else may be holding it. I keep strong references and say in the comment that removal is the subscriber's duty.

Callbacks run on the thread that called the setter, because the holder has no thread of its own and does not know which one a subscriber wants. An exception from a listener reaches the host through the setter and stops the remaining listeners; I leave it that way, since swallowing it would hide a fault in SDK code. While nobody subscribes the loop has nothing to visit, so a call such as FeatureAi passing its value to setRecordingDevice behaves as before.

Tests should check that each of the five setters reports its own Slot and that the matching getter already returns the new object inside the callback. They should also cover clearing with null, setting the same object twice and getting two calls, adding a listener twice and getting one call per set, silence after removal, and a listener that removes itself during the callback while a second one still gets told. As the instance is shared, each test must remove its listeners and clear the slots it filled.

@@ -12,6 +12,8 @@
 import com.selviro.ai.openinterface.IRecordingDevice;
 import com.selviro.ai.openinterface.ITransResultListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * AI OpenInterface SDK 入口
  *
@@ -22,13 +24,20 @@
 
     /**
      * Each slot stays null until the host calls its setter, and a later call replaces the earlier
-     * value, so getters can return null.
+     * value, so getters can return null. The slots are volatile so that code which adds a
+     * registration listener and then reads a getter cannot miss a value set on another thread.
      */
-    private ICallTransDevice callTransDeviceImpl;
-    private IRecordCardDevice recordCardDeviceImpl;
-    private ITransResultListener transResultListener;
-    private IClient client;
-    private IRecordingDevice recordingDevice;
+    private volatile ICallTransDevice callTransDeviceImpl;
+    private volatile IRecordCardDevice recordCardDeviceImpl;
+    private volatile ITransResultListener transResultListener;
+    private volatile IClient client;
+    private volatile IRecordingDevice recordingDevice;
+
+    /**
+     * Iterates over a snapshot, so listeners may add or remove themselves during a callback.
+     */
+    private final CopyOnWriteArrayList<RegistrationListener> registrationListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Private so that the holder class below creates the only instance.
@@ -47,6 +56,7 @@
      */
     public void setCallTransDeviceImpl(ICallTransDevice callTransDeviceImpl) {
         this.callTransDeviceImpl = callTransDeviceImpl;
+        notifyRegistrationChanged(Slot.CALL_TRANS_DEVICE);
     }
 
     /**
@@ -61,6 +71,7 @@
      */
     public void setRecordCardDeviceImpl(IRecordCardDevice recordCardDeviceImpl) {
         this.recordCardDeviceImpl = recordCardDeviceImpl;
+        notifyRegistrationChanged(Slot.RECORD_CARD_DEVICE);
     }
 
     /**
@@ -82,10 +93,12 @@
      */
     public void setTransResultListener(ITransResultListener transResultListener) {
         this.transResultListener = transResultListener;
+        notifyRegistrationChanged(Slot.TRANS_RESULT_LISTENER);
     }
 
     public void setClient(IClient client) {
         this.client = client;
+        notifyRegistrationChanged(Slot.CLIENT);
     }
 
     public IClient getClient() {
@@ -101,6 +114,58 @@
      */
     public void setRecordingDevice(IRecordingDevice recordingDevice) {
         this.recordingDevice = recordingDevice;
+        notifyRegistrationChanged(Slot.RECORDING_DEVICE);
+    }
+
+    /**
+     * Registers a listener that is told about every later setter call. Nothing is replayed: add
+     * the listener first, then read the getters for what is already in place. The listener is held
+     * strongly until it is removed, and adding it twice has no further effect.
+     */
+    public void addRegistrationListener(RegistrationListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        registrationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further calls to the listener. A notification already under way may still reach it.
+     */
+    public void removeRegistrationListener(RegistrationListener listener) {
+        registrationListeners.remove(listener);
+    }
+
+    /**
+     * Must be called after the slot has its new value, so that a listener's getter call sees it.
+     */
+    private void notifyRegistrationChanged(Slot slot) {
+        for (RegistrationListener listener : registrationListeners) {
+            listener.onRegistrationChanged(slot);
+        }
+    }
+
+    /**
+     * Names the values the host can register, one per setter.
+     */
+    public enum Slot {
+        CALL_TRANS_DEVICE,
+        RECORD_CARD_DEVICE,
+        TRANS_RESULT_LISTENER,
+        CLIENT,
+        RECORDING_DEVICE
+    }
+
+    /**
+     * Told when the host sets, replaces or clears one of its implementations.
+     */
+    public interface RegistrationListener {
+
+        /**
+         * Runs on the thread that called the setter, even if the same object was set again. Read
+         * the current value from the matching getter, which returns null after a clear.
+         */
+        void onRegistrationChanged(Slot slot);
     }
 
     /**
